A firmware check result is useful only after it has been cast to its exact subclass. The base type offers nothing to read: not the reported version, and not whether the module needs updating. The MCU result also makes that decision awkward, because a device already in OTA mode needs to finish flashing even when the update flag is false. Every caller has to repeat that rule. The base type should expose the reported version and a single "needs an update" answer that each module computes correctly, so callers can treat both results uniformly.

Today `FirmwareInfo` is an abstract class whose constructor accepts `hasUpdate` and `version` and then drops them. Its two final subclasses keep their own public final fields. `McuFirmwareInfo` has `hasUpdate`, `version` and `isOtaMode`. `WiFiFirmwareInfo` has `hasUpdate` and `version`. Nothing is declared on the base type. Code holding a plain `FirmwareInfo` therefore cannot ask it anything. The program probably works around this by casting, and the state mapper does cast the first and second elements of a pair to the Wi-Fi and MCU forms before building its result.

The second gap is about what "has an update" means for the MCU. The MCU checker emits `McuFirmwareInfo(true, null, true)` for one error code, and elsewhere emits `(isOTAAvailable, mcuVersion, false)`. So the OTA flag carries real information. A device sitting in OTA mode has a flash that is pending or was interrupted, and it must go through the update flow whatever the flag says. Consider a result of `(false, "1.2", true)`. Reading only `hasUpdate` gives false, which is wrong for that device. Every caller has to remember to OR in `isOtaMode`, and only for the MCU form. That rule belongs with the data that defines it.

I want two abstract methods on the base class. `getVersion()` returns the reported version and may be null. `isUpdateRequired()` answers whether this module should be updated. Each subclass implements both. The Wi-Fi form returns its `hasUpdate`. The MCU form returns `hasUpdate || isOtaMode`. With these, a caller holding either result can decide without casting, and the OTA rule lives in one place.

I considered storing `hasUpdate` and `version` in the base class, since its constructor already receives them. But the subclasses declare public final fields with exactly those names, and other code may read them directly. Base fields with the same names would be hidden by the subclass fields and would be confusing to maintain. Abstract accessors leave every existing field, constructor and the value semantics untouched. I also skip a plain `hasUpdate` accessor on the base type. The raw flag is what misleads for the MCU, so the base type should offer the decision rather than the ingredient.

Compatibility holds. All construction sites pass the same arguments as before and get the same objects. `equals`, `hashCode` and `toString` do not change, so results still compare, hash and print by value over the same fields. The Kotlin checker only constructs `McuFirmwareInfo`, so a new getter named `getVersion` does not affect it. Both subclasses are final, and the base constructor takes a marker parameter, so probably no other subclass exists that would now fail to implement the abstract methods. That still has to be checked across the program.

Here are some examples. The OTA-mode result `McuFirmwareInfo(true, null, true)` gives `getVersion()` null and `isUpdateRequired()` true. Today the same information comes only from reading three fields after a cast. The result the remocon updater builds, `McuFirmwareInfo(false, version, false)`, gives `isUpdateRequired()` false. A `WiFiFirmwareInfo(false, version)` from the Wi-Fi updater also gives false, and `WiFiFirmwareInfo(true, "2.0")` gives true with version "2.0".

The file header currently describes only the storage and value semantics. I extend it to say that the base type exposes the version and the update decision, so the comment stays accurate. The hashCode comments and the equality comments remain true because those methods do not change.

A test should check `isUpdateRequired()` for the MCU form across the flag combinations. It should be true for `(true, v, false)`, `(false, v, true)` and `(true, null, true)`, and false for `(false, v, false)`. For the Wi-Fi form it should simply follow `hasUpdate`. A test should also confirm that `getVersion()` returns the constructor's version, including null, when called through a `FirmwareInfo` reference. Finally, it should assert that equality and hashing of equal results are unchanged.

@@ -3,7 +3,8 @@
  * records whether the device is already in OTA mode, while the Wi-Fi form has only the update flag
  * and the version. Both subclasses store their own fields and compare, hash and print by value
  * over all of them, so two results with equal fields are equal and can serve as map keys or be
- * deduplicated.
+ * deduplicated. The base type exposes the reported version and whether the module needs an update,
+ * so callers holding either result can decide without casting to a subclass.
  */
 package app.firmware;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,17 @@
    public FirmwareInfo(boolean hasUpdate, String version, kotlin.jvm.internal.DefaultConstructorMarker marker) {
 
    }
+
+   /**
+    * Returns the version reported by the check, or null when the module did not report one.
+    */
+   public abstract String getVersion();
+
+   /**
+    * Returns whether the module should be sent through the update flow. Each module decides this
+    * from its own fields.
+    */
+   public abstract boolean isUpdateRequired();
 
    public static final class McuFirmwareInfo extends FirmwareInfo {
       public final boolean hasUpdate;
@@ -23,6 +35,16 @@
          this.hasUpdate = hasUpdate;
          this.version = firmwareVersion;
          this.isOtaMode = isOtaMode;
+      }
+
+      public String getVersion() {
+         return this.version;
+      }
+
+      public boolean isUpdateRequired() {
+         // A device already in OTA mode has a pending or interrupted flash, so it needs an update
+         // even when the check reported none.
+         return this.hasUpdate || this.isOtaMode;
       }
 
       public boolean equals(Object other) {
@@ -73,6 +95,15 @@
          this.version = firmwareVersion;
       }
 
+      public String getVersion() {
+         return this.version;
+      }
+
+      public boolean isUpdateRequired() {
+         // The Wi-Fi module has no OTA flag, so the update flag alone decides.
+         return this.hasUpdate;
+      }
+
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof WiFiFirmwareInfo) {
